The Pivot extension on the basket sometimes delivers `restrictedProducts` as one text value, for example `"sku1, sku2"` or a single id, instead of a JSON array. Today any value that is not an array is thrown away and the basket reports no restricted products at all. That can let a restricted item slip through checkout.

The list should be read from a comma-separated string too, with surrounding spaces and empty pieces ignored, and from a lone numeric id. Array input must behave exactly as it does now. The value must still be written back as an array.

Right now the `restrictedProducts` branch of `parseField` has two cases. If the current token is `START_ARRAY`, it walks to `END_ARRAY` and reads each element with `getValueAsString(null)`. In every other case it sets `mRestrictedProductIds` to null. So a string such as `"sku1,sku2"` and a number such as `12345` both end up as null, exactly like a missing field or an explicit JSON null. The mapper cannot tell "no restrictions" apart from "restrictions in a shape I don't read".

This matters because the list names products the basket must not ship. Silently dropping it is the worst fallback here: the caller sees null and probably treats it as nothing restricted.

I want the parser to accept two more shapes:
- A JSON string holding one or more ids separated by commas.
- A bare integer id.

Arrays keep the current loop unchanged, including the rule that array elements are read as text and a JSON null element becomes a null entry. Anything else, such as JSON null, an object, a boolean or a float, still gives null. The new handling stays narrow and only rescues the shapes that plausibly carry ids.

I am moving the whole decision out of `parseField` into a private static helper that returns the list or null. The branch in `parseField` then becomes a single assignment, like the neighbouring string fields.

One alternative is to keep everything inline with a third `else if` on the token. That makes an already nested branch longer and repeats the list construction.

Another alternative is to change the existing `else` to call `getValueAsString` and wrap the result. That would turn booleans into `"true"` or `"false"` and would not split comma lists, which is wrong for ids.

The helper returns `ArrayList<String>`, the same type the current code assigns. That way I don't depend on whether the field is declared as `List` or `ArrayList`, which is probably `List` but still has to be checked.

For the string case I split on a comma kept in a private constant, trim each piece, and skip pieces that are empty after trimming.

- `"sku1, sku2"` gives `["sku1", "sku2"]` where today it gives null.
- `" sku1,,sku2 ,"` gives the same two ids, because the empty middle piece and the trailing piece are dropped.
- `12345` as an integer token gives `["12345"]`, since `getValueAsString` returns the number's text.

An empty string or a string of only spaces gives an empty list rather than null. I think that is the honest reading: the server sent the field and it lists nothing. A test should pin this down, since it is the one place where a value that used to give null now gives an empty list.

The array path must not move at all. `["a", null, 7]` still yields `["a", null, "7"]`, because the loop body and its comment carry over unchanged into the helper.

The `skipChildren` call that `parse` makes after every field remains correct. For a scalar token it does nothing, and for the array case the helper leaves the parser on `END_ARRAY` just as the inline loop did. The helper never advances past the value it was handed.

Serialization does not change. `serialize` keeps writing `restrictedProducts` as an array of the non-null ids. A basket read from `"sku1, sku2"` is therefore written back as `["sku1","sku2"]`, which this mapper reads back to the same list.

I will add a short comment at that spot so nobody later tries to preserve the original string form. I will also extend the header comment, which currently describes the field only as a list, to say both input shapes are accepted and the output is always an array. Nothing about the stored format changes. Data saved by the current code is all arrays and keeps parsing identically.

Tests should cover:
- An array with strings, a number and a null element, expecting the same list as today.
- A comma string with extra spaces and empty pieces, expecting only the trimmed non-empty ids in order.
- A single integer id, expecting a one-element list.
- An empty string, expecting an empty list.
- JSON null and an object value, expecting null, with the following fields in the same object still parsed.
- A round trip from the comma string through `serialize` and back, expecting equal lists.

@@ -4,6 +4,8 @@
  * each field to parseField. There is no parent mapper, so a name that is not recognized is simply
  * not assigned, and the skipChildren call in parse steps over any object or array it carries.
  * serialize writes only the values that are not null, each under the same name parse reads.
+ * The restricted product ids are read either from an array or from one text value that lists them
+ * separated by commas; serialize always writes them back as an array.
  */
 package com.cyvevex.model.overrides;
 
@@ -21,6 +23,8 @@
 
 public final class LushBasket$PivotExtension$$JsonObjectMapper extends JsonMapper<LushBasket.PivotExtension> {
   private static final JsonMapper<PivotShippingMethodResult> IO_GETPIVOT_DEMANDWARE_API_RESULT_PIVOTSHIPPINGMETHODRESULT__JSONOBJECTMAPPER = LoganSquare.mapperFor(PivotShippingMethodResult.class);
+
+  private static final String RESTRICTED_PRODUCTS_SEPARATOR = ",";
 
   @Override
   public LushBasket.PivotExtension parse(JsonParser jsonParser) throws IOException {
@@ -57,23 +61,43 @@
       instance.mPayPalUrl = jsonParser.getValueAsString(null);
     }
     else if ("restrictedProducts".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection1 = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is read as text: a string as is, a number or boolean as its text, and
-          // JSON null as a null entry.
-          collection1.add(jsonParser.getValueAsString(null));
-        }
-        instance.mRestrictedProductIds = collection1;
-      }
-      else {
-        instance.mRestrictedProductIds = null;
-      }
+      instance.mRestrictedProductIds = parseRestrictedProducts(jsonParser);
     }
     else if ("shippingMethods".equals(fieldName)) {
       // The nested mapper returns null when this value is not an object.
       instance.mShippingMethodResult = IO_GETPIVOT_DEMANDWARE_API_RESULT_PIVOTSHIPPINGMETHODRESULT__JSONOBJECTMAPPER.parse(jsonParser);
     }
+  }
+
+  /**
+   * Reads the restricted product ids from the current value. An array is read element by element.
+   * A string is split on commas, each piece trimmed and empty pieces skipped, so an empty string
+   * gives an empty list. A whole number gives a list holding its text. Any other value, JSON null
+   * included, gives null. The parser is left on the last token of the value.
+   */
+  private static ArrayList<String> parseRestrictedProducts(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<String> collection1 = new ArrayList<String>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element is read as text: a string as is, a number or boolean as its text, and
+        // JSON null as a null entry.
+        collection1.add(jsonParser.getValueAsString(null));
+      }
+      return collection1;
+    }
+    if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+      ArrayList<String> collection1 = new ArrayList<String>();
+      String text = jsonParser.getValueAsString(null);
+      for (String part : text.split(RESTRICTED_PRODUCTS_SEPARATOR)) {
+        String id = part.trim();
+        if (id.length() > 0) {
+          collection1.add(id);
+        }
+      }
+      return collection1;
+    }
+    return null;
   }
 
   @Override
@@ -93,6 +117,7 @@
     {
       List<String> lista = object.getRestrictedProductIds();
       if (lista != null) {
+        // Always written as an array, even when the ids were read from a comma separated string.
         jsonGenerator.writeFieldName("restrictedProducts");
         jsonGenerator.writeStartArray();
         for (String element1 : lista) {
